The message manager screen sizes its layout once, when it is created, and never again. If the app bar's height changes later, the content keeps its old top padding and ends up under the bar or below a gap. If the window grows to or shrinks from large-screen size while the activity stays alive, the old styling remains. Recreating the activity also throws away the restored fragment and starts a fresh one, so its saved state is lost. The layout should fit the window for as long as the screen is open, and recreation should keep the fragment's state.

All sizing on this screen happens in initAppBar, which onCreate calls. It pads the app bar by DensityUtils.getStatusBarHeight, then registers a global layout listener that copies the app bar's measuredHeight into the top padding of mContentFl and removes itself straight away. applyDarkModePadding then applies the large-screen values if ScreenUtils.isLargeScreen says so. Each of these decisions is taken once per activity instance, so a window that changes while the instance lives on keeps the result of the first layout.

The self-removal is the direct cause of the stale container padding. Suppose the app bar measures 222 px in the first layout pass. The container gets a top padding of 222. If the toolbar is later measured smaller and the bar drops to 198 px, the present listener is already gone, so the container stays at 222 and a 24 px gap appears. If the bar grows to 246 px instead, the top 24 px of the content sit underneath it. With a listener that stays registered, the padding becomes 198 or 246 after the layout pass that changed the height.

The comment in the listener says it is removed so that later layouts do not reset the container padding. Within this class I find no reason to protect that value: the only other assignment is the 62 dp one in applyDarkModePadding, and the existing comment already says that the listener overrides it at the first layout. The fragment could in principle pad its own container, which is improbable but worth checking. I keep the 62 dp value, because it gives large screens a sensible position before the first layout result is known, and I describe it as a starting value.

A permanent layout listener must not keep itself running. setPadding requests a new layout when the padding changes, and that layout calls the listener again. I therefore compare paddingTop with the measured height first and do nothing when they match. After one change there is one extra pass, the values agree, and it settles. A View.OnLayoutChangeListener on the app bar would be narrower, but it runs in the middle of the layout pass, where requesting another layout is unreliable without posting the work. The global listener runs after the pass, so staying with the mechanism already used here is simpler. The cost is one integer comparison per layout pass.

Following the height is not enough if the app bar's own padding is out of date, since the status bar height can differ between orientations. I move the choice of top padding into one helper: 16 dp on a large screen, the status bar height otherwise. These are the values that creation ends up with today. Calling the helper from onConfigurationChanged as well refreshes the app bar, and the listener passes the new height on to the container. For example, if the status bar height goes from 72 to 48 px on a small screen, the app bar's padding stays 72 today and becomes 48 with the new code.

Crossing the large-screen boundary is harder. In night mode applyDarkModePadding overwrites two backgrounds, and ScreenUtils.adaptDecorView alters the decor view in a way this class has no means to reverse. Restoring everything in place would mean saving the old backgrounds and guessing what the decor looked like before. I prefer to remember which kind of screen the views were styled for and to call recreate when the current answer differs. The new instance starts with a clean window and goes through the ordinary onCreate path. It also records the current answer, so the same configuration does not trigger a second recreation.

Recreation is only acceptable if the content survives it. Today initFragment always replaces whatever is in R.id.map_container with a new CloudMessageManagerFragment, even when the fragment manager has just restored one. That discards the restored state on every recreation, including those the system starts itself. I look the container up with findFragmentById and return early when a fragment is already there. mContentFl is still assigned before that return, because the listener and applyDarkModePadding need it. If the earlier transaction was lost after a state save, the lookup gives null and a fragment is placed as before.

Whether onConfigurationChanged is called for a given change depends on what the manifest declares for this activity, and that has to be checked. Where the system recreates the activity instead, the override does nothing, and the fragment lookup brings the benefit. I leave night mode switches alone: by default the system recreates for them, and onCreate then picks the colors again. The about screen's view model opens this activity with a plain explicit Intent, which needs no adjustment.

A test should pin down three things. Changing the app bar's height after the first layout must change the container's top padding to the same value. Recreating the activity must leave the same restored fragment in the container, which a value kept in its saved state can prove. A configuration change within one size class must keep the activity instance, while one that flips ScreenUtils.isLargeScreen must produce a new one.

One visible effect remains. Because the listener reacts after layout, the container may probably trail the app bar by a frame when the height changes. The first layout already works that way on small screens, where the container has no padding from this class until the listener runs, so I accept it.

@@ -1,13 +1,15 @@
 /*
  * Hosts CloudMessageManagerFragment below a toolbar app bar. onCreate calls initAppBar. That pads
- * the app bar by the status bar height and registers a one-shot layout listener that pads the
- * fragment container by the app bar's measured height. It then places the fragment and applies the
- * large-screen paddings and night colors.
+ * the app bar and registers a layout listener that keeps the fragment container's top padding equal
+ * to the app bar's measured height. It then places the fragment, unless one was restored, and
+ * applies the large-screen adaptation and night colors. onConfigurationChanged pads the app bar
+ * again, or recreates the activity when the window changes to or from a large screen.
  */
 package com.heytap.cloud.ui
 
 import com.heytap.cloud.R
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -25,9 +27,17 @@
 
     private var mContentFl: FrameLayout? = null
 
+    // Whether initAppBar styled the views for a large screen.
+    private var mStyledForLargeScreen = false
+
     private fun initFragment() {
         // mContentFl must be set here, before applyDarkModePadding and the layout listener use it.
         mContentFl = findViewById(R.id.map_container)
+        // After a recreation the fragment manager has already restored the fragment and its state.
+        // Replacing it would discard that state.
+        if (supportFragmentManager.findFragmentById(R.id.map_container) != null) {
+            return
+        }
         // commitAllowingStateLoss does not throw if the state was already saved, but the
         // transaction can then be lost on restore.
         supportFragmentManager.beginTransaction()
@@ -36,17 +46,18 @@
 
     private fun initAppBar() {
         val mAppBarLayout = findViewById<AppBarLayout>(R.id.appBar)
-        mAppBarLayout.setPadding(0, DensityUtils.getStatusBarHeight(this), 0, 0)
+        mStyledForLargeScreen = ScreenUtils.isLargeScreen(resources.configuration)
+        applyAppBarPadding(mAppBarLayout)
         mAppBarLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Runs at the first layout pass, after applyDarkModePadding. Its padding, equal to
-                // the app bar's measured height, is therefore what the container keeps.
-                var height = mAppBarLayout.measuredHeight
-                mContentFl?.setPadding(0, height, 0, 0)
-                // Removed after the first call so later layouts do not reset the container
-                // padding.
-                mAppBarLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Runs after every layout pass, so the container follows the app bar's measured
+                // height. Padding only on a difference keeps this from requesting layouts forever.
+                val contentFl = mContentFl ?: return
+                val height = mAppBarLayout.measuredHeight
+                if (contentFl.paddingTop != height) {
+                    contentFl.setPadding(0, height, 0, 0)
+                }
             }
 
         })
@@ -55,20 +66,31 @@
     }
 
     /**
+     * Pads the app bar by a fixed gap on large screens and by the status bar height otherwise.
+     */
+    private fun applyAppBarPadding(appBarLayout: AppBarLayout) {
+        val topPadding = if (mStyledForLargeScreen) {
+            DensityUtils.dp2px(16f)
+        } else {
+            DensityUtils.getStatusBarHeight(this)
+        }
+        appBarLayout.setPadding(0, topPadding, 0, 0)
+    }
+
+    /**
      * Acts only on large screens: night mode sets the list background color on the app bar and
-     * container, and the paddings and decor adaptation apply in either mode.
+     * container, and the container padding and decor adaptation apply in either mode.
      */
     private fun applyDarkModePadding(appBarLayout: AppBarLayout) {
-        val configuration = resources.configuration
-        if (ScreenUtils.isLargeScreen(configuration)) {
+        if (mStyledForLargeScreen) {
             val isNight = DarkModeUtils.isNightMode(this)
             if (isNight) {
                 val contentView = appBarLayout
                 contentView.setBackgroundColor(AppResUtils.getColor(com.heytap.cloud.R.color.nx_list_app_bg))
                 mContentFl?.setBackgroundColor(AppResUtils.getColor(com.heytap.cloud.R.color.nx_list_app_bg))
             }
-            appBarLayout.setPadding(0, DensityUtils.dp2px(16f), 0, 0)
             ScreenUtils.adaptDecorView(window.decorView, this)
+            // A starting value only: the layout listener replaces it with the app bar's height.
             mContentFl?.setPadding(0, DensityUtils.dp2px(62f), 0, 0)
         }
     }
@@ -82,6 +104,16 @@
         initAppBar()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (ScreenUtils.isLargeScreen(resources.configuration) != mStyledForLargeScreen) {
+            // The night colors and the decor adaptation cannot be undone in place.
+            recreate()
+            return
+        }
+        applyAppBarPadding(findViewById(R.id.appBar))
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.cloud_activity_message_manager
     }
